When the master reminder switch is off, the four reminder-time switches still look active and can be tapped. Each tap snaps straight back off and saves nothing, which is confusing. They should appear disabled whenever the master is off and become usable again when it is turned on.

Today the only thing tying the sub-switches to the master is in onCheckedChanged. When a sub-switch is toggled while masterSwitch is unchecked, its case calls setChecked(false) on it again and skips the preference write. From the user's side the switch looks tappable, flips on, and immediately flips back. Turning the master off unchecks all four and clears the "notice" prefs. Nothing stops the user from interacting with them, though, and nothing shows that they are inactive.

The clear fix is to set the enabled state of the four sub-switches to match the master. A small private helper that calls setEnabled on all four keeps both call sites short. One call site is the master case of onCheckedChanged, right after setReceiverRemindTimeSet, using isChecked. The other is the end of bindActionBar. That second call is needed because when isReceiverRemindTimeSet is false, masterSwitch is never setChecked during the restore. It stays unchecked and no callback fires, so the sub-switches would otherwise stay enabled. On the first-visit path, bindActionBar returns early, but masterSwitch.setChecked(true) fires the master callback, which enables them. I keep the existing forced-off branches in the sub-switch cases as a safety net. setEnabled only blocks user input, not programmatic setChecked, so the unchecking and restoring logic in the master case still works unchanged.

Take a returning user whose receiver-time flag is false. Today the screen opens with the master off and all four sub-switches looking live. Tapping the 3-hour one toggles it on and the callback forces it back off. With the change they open greyed out and a tap does nothing. If that user then turns the master on, the sub-switches become enabled, and any stored reminder flags, such as the 3-hour one, are rechecked as before. Turning the master off greys them out again after they are unchecked.

A test should pin down three things. With the receiver flag false, all four sub-switches report isEnabled false after onCreate. After the first visit, they are enabled. Toggling masterSwitch flips their enabled state in step with it. Preference values should be unaffected by the change.

@@ -71,6 +71,19 @@
 				subSwitchFour.setChecked(true);
 			}
 		}
+		// A master switch that stays off fires no callback, so sync the sub-switches here.
+		setSubSwitchesEnabled(masterSwitch.isChecked());
+	}
+
+	/**
+	 * Greys out the four reminder-time switches while the master switch is off, so they cannot be
+	 * toggled to no effect.
+	 */
+	private void setSubSwitchesEnabled(boolean enabled) {
+		subSwitchOne.setEnabled(enabled);
+		subSwitchTwo.setEnabled(enabled);
+		subSwitchThree.setEnabled(enabled);
+		subSwitchFour.setEnabled(enabled);
 	}
 
 	@Override
@@ -141,6 +154,7 @@
 				PrefsUtils.clearAll(noticePrefs);
 			}
 			SettingsPrefs.setReceiverRemindTimeSet(this, isChecked);
+			setSubSwitchesEnabled(isChecked);
 			break;
 		case R.id.tbtReceiver1:
 			// With the master off, a sub-switch cannot stay on: it is forced back off, and its
